The checkUnwantedPoints action on the Easy Database Manager service always searches the Drivers folder for the same two labels, "Fan" and "Zone Temp", because they are fixed in the code. A station whose points are named differently cannot use the action at all without a rebuild of the module. Operators should be able to set, on the service itself, which labels the check looks for. Stations that never touch the setting must keep searching for exactly "Fan" and "Zone Temp". If the setting holds no usable label, no empty search should run.

Today doCheckUnwantedPoints builds its label list in place. It creates an ArrayList and adds "Fan" and "Zone Temp". It passes that list, together with the fixed ord "station:|slot:/Drivers", to a new BPointFindJob and submits the job under the action's context. A comment next to the list says the labels are fixed in code and are not read from either configuration property. The file header also describes the job as running "with two fixed labels". The service already carries per-station settings through unusedPointsConfig and unwantedPointsConfig, so the label list is the odd piece that cannot be set per station.

I plan to add one String property to the service, pointLabels, whose default is "Fan,Zone Temp". In Niagara, a property like this can be edited in the property sheet and is saved with the station, so the value survives a restart. It has to be declared in the @NiagaraProperties annotation, and it needs the matching slot, getter and setter in the generated block, written the way slot-o-matic writes them: newProperty(0, "Fan,Zone Temp", null), getString and setString. Because the property is new and has a default, a station saved before this change loads with the default and acts as it does today.

I also thought about two other places the labels could live. One is inside BUnwantedPointsConfiguration. That class is defined elsewhere, and its criteria are read and saved through getUnwantedCriteria and saveUnwantedCriteria by the RPC layer, so putting labels there would probably touch that stored format. The other is a BOrd-typed or list-typed slot, which is heavier than needed. A single comma-separated string is easy to type in the property sheet and needs no new imports. I am leaving the Drivers ord fixed, because the request is only about labels.

The parsing in doCheckUnwantedPoints splits getPointLabels() on commas, trims each piece, and skips pieces that are empty after trimming. Two examples. With the default "Fan,Zone Temp", the list is ["Fan", "Zone Temp"], the same as the two hard-coded adds produce now. With " AHU Fan , , Supply Temp", the list is ["AHU Fan", "Supply Temp"]: the empty middle entry is dropped and the spaces are removed. Labels containing a comma cannot be expressed. That seems acceptable for point labels, and the slot comment states the comma rule.

The edge cases are an empty string, or one made only of commas and spaces. "".split(",") returns a single empty element, which the trim-and-skip step discards, so the list ends up empty. I do not want to submit a BPointFindJob with no labels, because what it does then is unknown and probably either matches nothing or everything. So when the list is empty, the method logs a warning and returns without submitting. The logging uses the same guarded LOGGER pattern that serviceStarted already uses, with Level.WARNING. Previously the action always submitted a job. Now it skips only when the operator has deliberately cleared the labels, and that is the only behaviour change a caller could notice.

The two comments that become false need fixing. The in-method comment that says the labels are fixed in code now describes where they come from and how they are parsed, while still noting that the two configuration properties are not consulted. The file header sentence about "two fixed labels" now says the labels are read from the service's pointLabels property, and its opening line mentions the new property alongside the two configuration properties.

Nothing else in the class changes. serviceStarted still removes matching PDM services, getServiceTypes still returns a clone, and the existing getters keep their slots, so code that reads getUnusedPointsConfig or getUnwantedPointsConfig through Sys.getService is unaffected. The new slot is placed after the two existing properties so their indices stay put.

A test should cover several cases. It should fetch the service through Sys.getService, as the existing test helper does, and assert that getPointLabels() defaults to "Fan,Zone Temp". After setting the property to " AHU Fan , , Supply Temp" and invoking checkUnwantedPoints, the job should receive exactly the two trimmed labels. That part probably has to be checked through BPointFindJob's state or a log capture, since the method returns right after submit. A value of " , " should lead to a warning and no submitted job.

@@ -1,10 +1,11 @@
 /*
- * Holds the two points-configuration properties and exposes the checkUnwantedPoints action as a
- * station service. When the service starts, it asks the service manager for every registered
- * service and removes, from its own parent folder, each one whose name contains
- * "PointDatabaseManagerService". Stopping the service does nothing. The action reaches
- * doCheckUnwantedPoints, which submits a BPointFindJob over the Drivers folder with two fixed
- * labels. The component reports its own TYPE as its only service type.
+ * Holds the two points-configuration properties and the point labels property, and exposes the
+ * checkUnwantedPoints action as a station service. When the service starts, it asks the service
+ * manager for every registered service and removes, from its own parent folder, each one whose
+ * name contains "PointDatabaseManagerService". Stopping the service does nothing. The action
+ * reaches doCheckUnwantedPoints, which submits a BPointFindJob over the Drivers folder with the
+ * comma separated labels read from pointLabels, or submits nothing when no label is configured.
+ * The component reports its own TYPE as its only service type.
  */
 package com.honeywell.point.data.manager.services;
 
@@ -44,7 +45,11 @@
     @NiagaraProperty(
         name = "unwantedPointsConfig",
         type = "BUnwantedPointsConfiguration",
-        defaultValue = "new BUnwantedPointsConfiguration()")
+        defaultValue = "new BUnwantedPointsConfiguration()"),
+    @NiagaraProperty(
+        name = "pointLabels",
+        type = "String",
+        defaultValue = "\"Fan,Zone Temp\"")
 })
 @NiagaraAction(name = "checkUnwantedPoints")
 public class BEasyDatabaseManagerService extends BComponent implements BIService {
@@ -100,6 +105,30 @@
    * @see #unwantedPointsConfig
    */
   public void setUnwantedPointsConfig(BUnwantedPointsConfiguration v) { set(unwantedPointsConfig, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // Property "pointLabels"
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code pointLabels} property.
+   * Comma separated labels that checkUnwantedPoints searches the Drivers folder for.
+   * @see #getPointLabels
+   * @see #setPointLabels
+   */
+  public static final Property pointLabels = newProperty(0, "Fan,Zone Temp", null);
+
+  /**
+   * Get the {@code pointLabels} property.
+   * @see #pointLabels
+   */
+  public String getPointLabels() { return getString(pointLabels); }
+
+  /**
+   * Set the {@code pointLabels} property.
+   * @see #pointLabels
+   */
+  public void setPointLabels(String v) { setString(pointLabels, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Action "checkUnwantedPoints"
@@ -174,13 +203,25 @@
   // Invoked by the framework when the checkUnwantedPoints action fires; the generated
   // checkUnwantedPoints() method calls invoke, which dispatches here with the caller's context.
   public void doCheckUnwantedPoints(Context cx) {
-    // Scans the drivers for points matching the labels below
+    // Scans the drivers for points matching the configured labels
     String inputOrd = "station:|slot:/Drivers";
-    // The labels are fixed in code; this method does not read them from unwantedPointsConfig or
+    // The labels come from the pointLabels property, separated by commas; surrounding spaces are
+    // trimmed and blank entries skipped. They are not read from unwantedPointsConfig or
     // unusedPointsConfig.
     List<String> labels = new ArrayList<String>();
-    labels.add("Fan");
-    labels.add("Zone Temp");
+    for (String label : getPointLabels().split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) {
+        labels.add(trimmed);
+      }
+    }
+
+    if (labels.isEmpty()) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.log(Level.WARNING, "No point labels configured; checkUnwantedPoints was not run.");
+      }
+      return;
+    }
 
     BPointFindJob findJob = new BPointFindJob(inputOrd, labels);
     // The job is submitted under the action's context and the method returns without waiting for
